On the profile health screen the tabs drive the pages, but the pages never drive the tabs. Swiping to another page leaves the old tab highlighted, and tapping that tab then does nothing, because it already counts as selected. The screen also reopens on Medical whenever its view is rebuilt, for example after a rotation, even if the user was reading the APE page.

Please keep the highlighted tab and the visible page in agreement however the page changes, and return the user to the page they were on, falling back to Medical when that page is no longer offered.

The link between the tab row and the pager runs one way only. The tab listener reacts to a selection by walking through titles, comparing each entry with the tab's text and calling setCurrentItem with the matching index. Nothing is registered on screenPager, so when the pager changes page by itself the tab row never hears of it.

With titles holding Medical and APE, take a swipe from the first page to the second. Under the present lines the pager stands at item 1 while the Medical tab stays highlighted. If the user now taps Medical to go back, the tab row treats it as a reselection, and onTabReselected has an empty body. The pager stays on APE, and the tap looks broken. Tapping APE first and then Medical gets the two back in step.

This does depend on the pager accepting swipes. A ViewPager does so by default, and screenPager takes a FragmentPagerAdapter, so it is a ViewPager or a subclass of one. I should still check that the layout does not use a variant with swiping turned off. Even then the link is worth having, because any other programmatic page change would run into the same mismatch.

The second weakness is the starting position. setTabLayout always selects the tab at index 0 and setViewPager always sets item 0. Both run each time the loads finish for a new view, so a user who was on APE lands on Medical after a rotation. A ViewPager does save its own position, but the explicit setCurrentItem(0) straight after setAdapter throws that away. This screen is created per profile from a position in a list of profiles, so it probably sits in an outer pager as well, where its view can be torn down and rebuilt just by moving between profiles.

I considered calling setupWithViewPager, which gives a two-way link in a single call. It clears the tab row and fills it again from the adapter's page titles, so the custom typeface views would have to be applied afterwards, and again after every adapter refresh. The two listener classes that TabLayout already provides give the same link without taking over how the tabs are built. ViewPagerOnTabSelectedListener moves the pager to the tab's position, and TabLayoutOnPageChangeListener selects the tab at the page's position and moves the indicator along during a swipe.

Linking by position instead of by text is safe because tabs and pages come from the same titles list in the same order. The two listeners also do not chase each other. A tap moves the pager, the pager reports the new page, and the tab at that position is already selected, so it stops there. The text comparison goes away, and the Objects import with it.

For the remembered page I want to store the title and not the index. The APE tab exists only when a corporate event measurement is cached, so the set of tabs can differ between two builds of the same screen. A title still says what the user was looking at, whereas a number only means something for one particular list. A small page listener records titles.get(position) on each page change into a selectedTitle field.

That field covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or process death the title also goes into the saved state. I restore it in onCreate and not in createView. An instance that is recreated while detached may never build a view before its state is saved again, and restoring in createView would lose the title in that case. onCreate also runs once per instance, so an older bundle cannot overwrite a newer choice when the view comes back.

The fallback belongs in setTitleTab, right after the list is complete. If titles does not contain selectedTitle, the selection becomes Medical, which is always the first entry. This handles both the first opening, where the field is still null, and an APE tab that has disappeared. From then on both the tab row and the pager can rely on the title being in the list, so indexOf never yields -1.

Following the examples through the new lines: a swipe to APE reports position 1, the APE tab becomes selected and selectedTitle becomes APE. A later tap on Medical is a real selection and moves the pager to item 0. If the view is rebuilt while APE is remembered and still offered, the APE tab is added as selected and the pager opens at index 1. If the measurement is gone, titles holds only Medical, the selection falls back, and the pager opens at index 0.

Building the tabs becomes a single loop. Each tab receives its text and its custom view first, and is then added with a flag telling whether it is the selected one. That replaces the separate selectTab call on index 0 and the second loop that fetched every tab back to dress it. The look stays the same, since the same layout is inflated and carries the same text.

Order matters here. The tab row and the pager are both brought to the remembered page before any listener is attached, and a new linkTabsAndPager step runs after both in the callback, just before the progress bar is hidden. Selecting a tab during the build therefore cannot push a pager that has no adapter yet, and opening the pager is not recorded as a user's page change. I pass false for smooth scrolling so that the remembered page is simply there when the progress bar goes away.

One case needs care because the link now relies on positions. The callback only checks that getView() is not null, so a load started for an earlier view can finish after a new view exists and build the tabs a second time. With text matching, duplicate tabs still led to the right page. With positions, a third tab would point past a two-page pager. I therefore empty the tab row and drop the earlier listeners on both widgets before building, so running the build twice ends in the same state as running it once.

Tests should pin down that a page change to APE selects the APE tab, that tapping Medical afterwards returns to item 0, and that recreating the screen on APE brings back both the tab and the page. They should also cover recreation with no cached measurement, which must end on Medical without an exception, and a first opening, which must still start on Medical. The header comment and the one on titles describe the old lookup by title, so both need to describe the shared positions instead.

@@ -3,8 +3,10 @@
  * fetches corporate health measurements. Only after both callbacks return does it build the tab
  * titles, the tabs and the pager, in that order, because both the tabs and the adapter read the
  * titles list. The Medical tab is always first, and the APE tab is added only when a corporate
- * event measurement is cached. Tabs and pages are linked by title: selecting a tab looks up its
- * title's index in titles and moves the pager to that index.
+ * event measurement is cached. Tabs and pages share their positions: selecting a tab moves the
+ * pager to the same position, and a page change selects the tab at its position. The title of the
+ * page in use is remembered, in the saved state too, so a rebuilt view or screen returns to that
+ * page as long as its tab is still offered.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorlador.lorlador.R;
@@ -30,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyHealthMedicalScreen extends AppFragment {
+
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     private static final String TAB_TITLE_MEDICAL = "Medical";
     private static final String TAB_TITLE_APE = "APE";
@@ -40,16 +44,30 @@
 
     private ScreenMyMedicalBinding binding;
     /**
-     * Null until setTitleTab runs after both loads. The tab listener and the pager adapter both
-     * index into it, so pager position i corresponds to titles.get(i).
+     * Null until setTitleTab runs after both loads. The tabs and the pager adapter both follow its
+     * order, so tab i and pager position i correspond to titles.get(i).
      */
     private List<String> titles;
+    /**
+     * Title of the page the user is on, or null before the first build. It is kept as a title and
+     * not as a position, because the set of tabs can differ from one build to the next.
+     */
+    private String selectedTitle;
 
     public static MyHealthMedicalScreen newInstance(long profileId) {
         MyHealthMedicalScreen screen = new MyHealthMedicalScreen();
         screen.getSafeArguments().putLong("profileId", profileId);
 
         return screen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     protected long getProfileId() {
@@ -87,6 +105,7 @@
                     setTitleTab();
                     setTabLayout();
                     setViewPager();
+                    linkTabsAndPager();
                     binding.progressBar.setVisibility(View.GONE);
                 });
                 return;
@@ -97,6 +116,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     private void setTitleTab() {
         titles = new ArrayList<>();
         titles.add(TAB_TITLE_MEDICAL);
@@ -105,55 +131,55 @@
         if (CorporateHealthManager.getSharedInstance().getCachedCorporateEventMeasurement() != null) {
             titles.add(TAB_TITLE_APE);
         }
+
+        // Nothing is remembered on the first opening, and a remembered tab may be gone by now.
+        if (!titles.contains(selectedTitle)) {
+            selectedTitle = TAB_TITLE_MEDICAL;
+        }
     }
 
     private void setTabLayout() {
+        // A load started for an earlier view can also end up here. Starting from an empty tab row
+        // keeps the tab positions equal to the page positions when the tabs are built twice.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.removeAllTabs();
+
         for (String title : titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
-        }
-        // This selection happens before the listener is attached, so it does not move the pager.
-        // setViewPager sets item 0 itself.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-
-        // Each tab gets a custom view inflated from the typeface layout and cast to TextView,
-        // carrying the tab's text.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_dashboard_typeface, null);
-            TabLayout.Tab currentTab = binding.tabLayout.getTabAt(i);
-
-            if (currentTab != null) {
-                ((TextView) tab).setText(currentTab.getText());
-                currentTab.setCustomView(tab);
-            }
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Each tab gets a custom view inflated from the typeface layout and cast to TextView,
+            // carrying the tab's text.
+            TextView tabView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.tab_dashboard_typeface, null);
+            tabView.setText(title);
+
+            // This selection happens before the listeners are attached, so it does not move the
+            // pager. setViewPager opens the matching page itself.
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(title).setCustomView(tabView);
+            binding.tabLayout.addTab(tab, title.equals(selectedTitle));
+        }
+    }
+
+    private void setViewPager() {
+        binding.screenPager.clearOnPageChangeListeners();
+        binding.screenPager.setAdapter(new MyHealthMedicalAdapter(getChildFragmentManager()));
+        // setTitleTab made sure that the selected title is in the list.
+        binding.screenPager.setCurrentItem(titles.indexOf(selectedTitle), false);
+    }
+
+    /**
+     * Attached last, when the tabs and the pager already agree, so that building them is not
+     * taken for a page change by the user.
+     */
+    private void linkTabsAndPager() {
+        binding.tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(binding.screenPager));
+        binding.screenPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Matches tabs by text. For example, with titles [Medical, APE], selecting the APE
-                // tab sets pager item 1.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).equals(Objects.requireNonNull(tab.getText()).toString())) {
-                        binding.screenPager.setCurrentItem(i);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                selectedTitle = titles.get(position);
             }
         });
-    }
-
-    private void setViewPager() {
-        binding.screenPager.setAdapter(new MyHealthMedicalAdapter(getChildFragmentManager()));
-        binding.screenPager.setCurrentItem(0);
     }
 
     private class MyHealthMedicalAdapter extends FragmentPagerAdapter {
